The pre-commit listener misjudges which srm resources a transaction really created or deleted. It only tells whether a resource ever joined or left the resource set, not which came first. A resource that is added and then removed in one transaction is reported as deleted, so undo puts it into the CDO transaction although it never existed. An existing resource that is removed and re-added while gaining a representation is reported as created, so undo takes it out. Representations added or removed several at a time, or swapped in by replacement, go unseen. Decisions should follow each resource's net change.

Today transactionAboutToCommit spreads what it learns over four parallel sets. These are srm resources added to the resource set, srm resources removed from it, srm resources whose contents gained a DRepresentation, and srm resources whose contents lost one. It then trims the added set to resources still present and drops present resources from the removed set. A resource counts as created when it is in the trimmed added set and gained a representation. It counts as deleted when it is in the trimmed removed set and lost one.

The cause of the misjudgements is that a set only records that something happened at some point, never in which order. Take srm resource r that the transaction adds to the resource set. A representation is put in it, the representation is taken out again, and r is removed from the resource set. Under the present lines all four sets hold r. Since r is not in the resource set at commit, retainAll empties the added set and removeAll leaves the removed set at {r}. The result is created = {} and deleted = {r}, so a SrmResourceAddOrRemoveCommand is returned. Its undo adds r to the CDO resource set and tries to hang it in its parent folder, even though r never existed before the transaction.

The mirror case is an existing srm resource r2 that is removed and re-added, gaining a representation along the way. removeAll drops r2 from the removed set and retainAll keeps it in the added set, so r2 is created. Undo then removes it from the CDO resource set and from its folder, although it was there before the transaction started.

The second gap is in analyseEvent. On a Resource it reacts only to a single ADD whose new value is a DRepresentation, or a single REMOVE whose old value is one. ADD_MANY and REMOVE_MANY on the contents carry a collection and are ignored. So are SET notifications that swap one root for another. Say a new resource r3 joins the resource set and then gets two representations through one addAll. Today the added set holds r3 but the gained-representation set stays empty, so r3 is not created and never reaches the CDO transaction on redo.

Both problems point to one representation: one record per srm resource, built in notification order. Because the listener is an aggregate precommit listener, the notifications of the whole root transaction arrive in order. The first resource set change of a resource therefore tells its state at the start. A first add means it was outside, and a first remove means it was inside. The state at the end is read from the resource set itself, as today. Later adds and removes in between do not matter. So the record keeps whether any resource set change was seen, whether the first was an add, and two flags for representations gained and lost.

I considered keeping the four sets and adding a fifth to remember first changes. That spreads one resource's story over five collections and makes the created and deleted rules harder to read. A small private static class with isCreated and isDeleted puts each rule next to the data it uses. A LinkedHashMap keyed by resource keeps the order of each resource's first notification. Resources have identity equality, so keying by them is safe.

The new rules are these. Created means a resource set change was seen, the first was an add, the resource is present at commit, and a representation was gained. Deleted means a change was seen, the first was a remove, the resource is absent at commit, and a representation was lost. A resource with no resource set notification is never either, which is what the present lines give too. For r these rules give no created and no deleted resource, so no command is returned. For r2 the first change is a remove and r2 is present at the end, so it is neither created nor deleted.

For contents, ADD and ADD_MANY look at the new value and REMOVE and REMOVE_MANY at the old value. Any DRepresentation among them counts. SET counts as both a removal of the old value and an addition of the new one. MOVE and the rest stay ignored. For REMOVE_MANY the new value may be an array of positions, but I only read the old value, so that does not interfere. A resource gets a record from a contents notification only when a representation really comes in or goes out. This matches the present lines, which also only add to the representation sets in that case.

For the resource set side, single and many-valued notifications now share one path. A helper turns either a single value or a collection into the srm resources it holds. Non-Resource elements are filtered out, as the many-valued branch does today. The single ADD and REMOVE branches used to cast blindly. The notification filter set in the constructor already limits these notifications to the resources list, so the filter only adds safety and changes nothing for real input.

The created and deleted collections handed to SrmResourceAddOrRemoveCommand used to pass through Collectors.toSet, so their order was a HashSet's. They now follow the order of each resource's first notification. Callers do not reach these collections, but the command's redo and undo will add and remove resources in that order. The command itself, the CDO folder handling and shouldReactToExecutedCommand stay as they are.

analyseEvent is private and changes shape. It returns the map instead of filling four out-parameters. Nothing outside the class can call it. The session class only constructs the listener and calls dispose, and both stay the same. The header comment describing what transactionAboutToCommit collects has to be reworded to speak of the per-resource tracking. The comments inside transactionAboutToCommit get new examples that match the new rules.

New imports are Collections, LinkedHashMap and Map. Collectors stays in use for the two classification streams and for the srm resource helper. isSrmResource is unchanged and is still called once per candidate resource in each notification.

A test should pin down the cases above. The add-then-remove sequence with a representation added and removed must yield a null command. The remove-then-readd sequence with a gained representation must yield null. A new resource given two representations through one addAll must be created. A plain creation must still give a command whose redo adds the resource. A plain deletion, where a representation is removed and then the resource, must still give a command whose undo brings it back. A SET that replaces a representation in an existing resource, with no resource set change, must give no command.

One edge worth checking is a resource removed, re-added and removed again. Its first change is a remove and it is absent at the end, so with a lost representation it is deleted. That is right, because it existed before and does not exist after. Another is a resource whose representations are all gained and lost while it stays in the resource set. It has no resource set change, so it is neither, as today.

@@ -3,8 +3,9 @@
  * extension FileQuery reports as srm, when such resources are created or deleted with their
  * representations. The constructor registers the listener on the session's editing domain. At each
  * commit, transactionAboutToCommit checks that the transaction came from a recording command or an
- * EMF operation. It then collects srm resources that joined or left the resource set and those
- * whose contents gained or lost a DRepresentation. If any were really created or deleted, it
+ * EMF operation. It then follows each srm resource through the transaction: whether its first
+ * resource set change was a join or a leave, whether it is in the resource set at the end, and
+ * whether its contents gained or lost a DRepresentation. If any were really created or deleted, it
  * returns a command whose undo and redo copy those changes into the CDO transaction's resource set
  * and resource folders.
  */
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -123,38 +127,34 @@
 
 		if (shouldReactToExecutedCommand(event)) {
 
-			Collection<Resource> srmResourcesAddedInResourceSet = new LinkedHashSet<Resource>();
-			Collection<Resource> srmResourcesRemovedFromResourceSet = new LinkedHashSet<Resource>();
-			Collection<Resource> srmResourcesWithAddedRepresentation = new LinkedHashSet<Resource>();
-			Collection<Resource> srmResourcesWithRemovedRepresentation = new LinkedHashSet<Resource>();
-			// Fills the four sets; LinkedHashSet keeps the first notification order and drops
-			// duplicate resources.
-			analyseEvent(event, srmResourcesAddedInResourceSet, srmResourcesRemovedFromResourceSet,
-					srmResourcesWithAddedRepresentation, srmResourcesWithRemovedRepresentation);
+			// One record per srm resource the transaction touched, in the order of its first
+			// notification. Each record remembers whether the resource first joined or first left
+			// the resource set, and whether its contents gained or lost a DRepresentation.
+			Map<Resource, SrmResourceChanges> changesByResource = analyseEvent(event);
 
 			// It may happen that some resources are in the notifications list, yet
 			// are also already back in the ResourceSet by the time this method is
-			// called.
+			// called, so the end state is read from the resource set itself.
 			Collection<Resource> currentResourceSetResources = event.getEditingDomain().getResourceSet()
 					.getResources();
-			// Example: a resource removed and re-added in one transaction is in the removed set
-			// but also in the resource set, so it leaves the removed set. A resource added then
-			// removed is not in the resource set, so retainAll drops it from the added set.
-			srmResourcesRemovedFromResourceSet.removeAll(currentResourceSetResources);
-			srmResourcesAddedInResourceSet.retainAll(currentResourceSetResources);
-
-			// A resource is considered created only if it got a representation, was added to the
-			// resourceSet and was not removed again during the same transaction. A resource is
-			// considered deleted only if it lost a representation and was really removed.
-			Collection<Resource> createdSrmResources = new LinkedHashSet<Resource>();
-			Collection<Resource> deletedSrmResources = new LinkedHashSet<Resource>();
-			createdSrmResources.addAll(srmResourcesWithAddedRepresentation.stream()
-					.filter(res -> srmResourcesAddedInResourceSet.contains(res))
-					.filter(res -> !srmResourcesRemovedFromResourceSet.contains(res)).collect(Collectors.toSet()));
+			// A resource is considered created only if it was out of the resourceSet when the
+			// transaction started (its first resource set change is an add), is in it now and got
+			// a representation. A resource is considered deleted only if it was in the resourceSet
+			// when the transaction started (its first change is a remove), is out of it now and
+			// lost a representation. Example: a resource added then removed is in the resource set
+			// neither before nor after, so it is neither created nor deleted; a resource removed
+			// and re-added is in it both before and after, so it is neither as well. Both sets keep
+			// the order of each resource's first notification.
+			Collection<Resource> createdSrmResources = changesByResource.values().stream()
+					.filter(changes -> changes.isCreated(currentResourceSetResources))
+					.map(SrmResourceChanges::getResource)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 			// A resource that lost a representation but is still in the resource set is not
 			// counted as deleted.
-			deletedSrmResources.addAll(srmResourcesWithRemovedRepresentation.stream()
-					.filter(res -> srmResourcesRemovedFromResourceSet.contains(res)).collect(Collectors.toSet()));
+			Collection<Resource> deletedSrmResources = changesByResource.values().stream()
+					.filter(changes -> changes.isDeleted(currentResourceSetResources))
+					.map(SrmResourceChanges::getResource)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 
 			if (!createdSrmResources.isEmpty() || !deletedSrmResources.isEmpty()) {
 				// The command keeps these two sets as they are and replays them on every undo and
@@ -228,65 +228,107 @@
 	}
 
 	/**
-	 * From the resource set, single and many adds or removes are kept when they concern srm
-	 * resources; other event types are ignored. From an srm resource, only a single ADD or REMOVE
-	 * whose value is a DRepresentation is kept.
-	 */
-	private void analyseEvent(final ResourceSetChangeEvent event,
-			Collection<Resource> srmResourcesAddedInResourceSet,
-			Collection<Resource> srmResourcesRemovedFromResourceSet,
-			Collection<Resource> srmResourcesWithAddedRepresentation,
-			Collection<Resource> srmResourcesWithRemovedRepresentation) {
+	 * Gathers, per srm resource and in the order of each resource's first notification, what the
+	 * transaction did to it. From the resource set, single and many adds or removes of srm
+	 * resources are recorded in the order they happened. From an srm resource, adds, removes and
+	 * replacements of its contents are recorded when a DRepresentation comes in or goes out,
+	 * whether one element or many are concerned; moves and other event types are ignored.
+	 */
+	private Map<Resource, SrmResourceChanges> analyseEvent(final ResourceSetChangeEvent event) {
+		Map<Resource, SrmResourceChanges> changesByResource = new LinkedHashMap<Resource, SrmResourceChanges>();
 		for (Notification notification : event.getNotifications()) {
 			Object notifier = notification.getNotifier();
 			if (notifier instanceof ResourceSet) {
-				int eventType = notification.getEventType();
-				switch (eventType) {
-					case Notification.ADD:
-						// The notification filter limits ResourceSet notifications to its
-						// resources list, so the new value is a Resource.
-						Resource res = (Resource) notification.getNewValue();
-						if (isSrmResource(res)) {
-							srmResourcesAddedInResourceSet.add(res);
-						}
-						break;
-					case Notification.REMOVE:
-						res = (Resource) notification.getOldValue();
-						if (isSrmResource(res)) {
-							srmResourcesRemovedFromResourceSet.add(res);
-						}
-						break;
-					// Many-valued notifications carry a collection; non-Resource elements are
-					// filtered out before the srm check.
-					case Notification.ADD_MANY:
-						srmResourcesAddedInResourceSet.addAll(((Collection<?>) notification.getNewValue())
-								.stream().filter(Resource.class::isInstance).map(Resource.class::cast)
-								.filter(this::isSrmResource)
-								.collect(Collectors.toList()));
-						break;
-					case Notification.REMOVE_MANY:
-						srmResourcesRemovedFromResourceSet.addAll(((Collection<?>) notification.getOldValue())
-								.stream().filter(Resource.class::isInstance).map(Resource.class::cast)
-								.filter(this::isSrmResource)
-								.collect(Collectors.toList()));
-						break;
-					default:
-						break;
-				}
+				analyseResourceSetNotification(notification, changesByResource);
 			} else if (notifier instanceof Resource) {
 				Resource resource = (Resource) notifier;
 				if (isSrmResource(resource)) {
-					int eventType = notification.getEventType();
-					if (Notification.ADD == eventType && notification.getNewValue() instanceof DRepresentation) {
-						srmResourcesWithAddedRepresentation.add(resource);
-					} else {
-						if (Notification.REMOVE == eventType && notification.getOldValue() instanceof DRepresentation) {
-							srmResourcesWithRemovedRepresentation.add(resource);
-						}
-					}
-				}
-			}
-		}
+					analyseContentsNotification(notification, resource, changesByResource);
+				}
+			}
+		}
+		return changesByResource;
+	}
+
+	/**
+	 * The notification filter limits ResourceSet notifications to its resources list, so the values
+	 * are resources or collections of resources. Non-Resource elements are filtered out before the
+	 * srm check. Single and many-valued notifications are recorded alike, in their order.
+	 */
+	private void analyseResourceSetNotification(Notification notification,
+			Map<Resource, SrmResourceChanges> changesByResource) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				for (Resource res : getSrmResources(notification.getNewValue())) {
+					getChanges(res, changesByResource).recordAddedToResourceSet();
+				}
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				for (Resource res : getSrmResources(notification.getOldValue())) {
+					getChanges(res, changesByResource).recordRemovedFromResourceSet();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A replacement (SET) counts both as a removal of the old value and as an addition of the new
+	 * one. A resource gets a record only when a DRepresentation actually comes in or goes out.
+	 */
+	private void analyseContentsNotification(Notification notification, Resource resource,
+			Map<Resource, SrmResourceChanges> changesByResource) {
+		boolean representationAdded = false;
+		boolean representationRemoved = false;
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				representationAdded = holdsRepresentation(notification.getNewValue());
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				representationRemoved = holdsRepresentation(notification.getOldValue());
+				break;
+			case Notification.SET:
+				representationAdded = holdsRepresentation(notification.getNewValue());
+				representationRemoved = holdsRepresentation(notification.getOldValue());
+				break;
+			default:
+				break;
+		}
+		if (representationAdded) {
+			getChanges(resource, changesByResource).recordRepresentationAdded();
+		}
+		if (representationRemoved) {
+			getChanges(resource, changesByResource).recordRepresentationRemoved();
+		}
+	}
+
+	/**
+	 * Single values and many-valued collections are treated alike; only srm resources are kept.
+	 */
+	private List<Resource> getSrmResources(Object value) {
+		Collection<?> values = value instanceof Collection<?> ? (Collection<?>) value : Collections
+				.singletonList(value);
+		return values.stream().filter(Resource.class::isInstance).map(Resource.class::cast)
+				.filter(this::isSrmResource).collect(Collectors.toList());
+	}
+
+	/**
+	 * True if the single value is a DRepresentation, or if the collection holds at least one.
+	 */
+	private boolean holdsRepresentation(Object value) {
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).stream().anyMatch(DRepresentation.class::isInstance);
+		}
+		return value instanceof DRepresentation;
+	}
+
+	private SrmResourceChanges getChanges(Resource resource, Map<Resource, SrmResourceChanges> changesByResource) {
+		return changesByResource.computeIfAbsent(resource, SrmResourceChanges::new);
 	}
 
 	private boolean isSrmResource(Resource resource) {
@@ -303,6 +345,75 @@
 		// cleared.
 		session.getTransactionalEditingDomain().removeResourceSetListener(this);
 		session = null;
+	}
+
+	/**
+	 * What one transaction did to a single srm resource, built from the aggregated notifications in
+	 * the order they were sent.
+	 */
+	private static final class SrmResourceChanges {
+		private final Resource resource;
+		/**
+		 * Whether any add or remove of the resource in the resource set was seen.
+		 */
+		private boolean resourceSetChanged;
+		/**
+		 * Meaningful only once resourceSetChanged is true. A first add means the resource was out of
+		 * the resource set when the transaction started, a first remove means it was in it.
+		 */
+		private boolean firstResourceSetChangeWasAdd;
+		private boolean representationAdded;
+		private boolean representationRemoved;
+
+		private SrmResourceChanges(Resource resource) {
+			this.resource = resource;
+		}
+
+		private Resource getResource() {
+			return resource;
+		}
+
+		private void recordAddedToResourceSet() {
+			recordResourceSetChange(true);
+		}
+
+		private void recordRemovedFromResourceSet() {
+			recordResourceSetChange(false);
+		}
+
+		private void recordResourceSetChange(boolean added) {
+			// Only the first change matters: the end state is read from the resource set itself.
+			if (!resourceSetChanged) {
+				resourceSetChanged = true;
+				firstResourceSetChangeWasAdd = added;
+			}
+		}
+
+		private void recordRepresentationAdded() {
+			representationAdded = true;
+		}
+
+		private void recordRepresentationRemoved() {
+			representationRemoved = true;
+		}
+
+		/**
+		 * Created: out of the resource set before the transaction, in it at the end, and given a
+		 * representation on the way.
+		 */
+		private boolean isCreated(Collection<Resource> currentResourceSetResources) {
+			return representationAdded && resourceSetChanged && firstResourceSetChangeWasAdd
+					&& currentResourceSetResources.contains(resource);
+		}
+
+		/**
+		 * Deleted: in the resource set before the transaction, out of it at the end, and deprived of
+		 * a representation on the way.
+		 */
+		private boolean isDeleted(Collection<Resource> currentResourceSetResources) {
+			return representationRemoved && resourceSetChanged && !firstResourceSetChangeWasAdd
+					&& !currentResourceSetResources.contains(resource);
+		}
 	}
 
 	/**
